The aspect-ratio image view measures wrongly whenever a side arrives UNSPECIFIED, as inside a scrolling container. Its spec size is then usually 0, so the ratio is worked out from zero or a negative size, and the view can collapse to zero height or to 0x0. When the ancestor cap lowers the side that drives the ratio, the other side follows the lowered size, but the driving side keeps its full incoming spec, which breaks the proportions. An unlimited side should fall back to the drawable's intrinsic size, and a capped or unlimited driving side should measure at the size actually used.

Right now onMeasure turns each incoming spec into a content size by taking MeasureSpec.getSize and subtracting padding. It never looks at the mode, even though it reads widthMode and heightMode into locals. For EXACTLY and AT_MOST that is a fair reading of "space available". For UNSPECIFIED the size carries no meaning: it is usually 0, and the parent uses it to say "take whatever you like", not "you have zero pixels". Every later step treats that number as a real limit.

The width-ratio branch shows the damage most plainly. Take a 600x400 drawable, no padding, and a width spec of UNSPECIFIED with size 0. reqWidth is 0, so h is (int)(0 * 400 / 600 + 0.5), which is 0, and the height becomes EXACTLY 0. The width spec passes through as UNSPECIFIED, and ImageView probably sizes that side to the drawable's own 600. The view ends up 600 wide and 0 tall, which is the opposite of what the class exists to do. With padding it gets worse: reqWidth is negative, and the computed content height can go negative before the vertical padding is added back.

The both-flags branch fails the same way. With a 200x100 drawable, an UNSPECIFIED width of size 0, an EXACTLY height of 100 and no padding, sw is 0, sh is 1, s is 0, and both specs become EXACTLY 0. The side with no limit wins the min and wipes out the side that does have one.

The second weakness is in how the ancestor cap meets the single-flag branches. The cap lowers reqWidth or reqHeight, and the driven side is computed from the lowered value, but the driving side's original spec is handed to super unchanged. The file's own example makes this concrete. With an ancestor 1000 px wide, widthRatio 0.5 and horizontal padding 20, reqParentWidth is 480. With a 1000 EXACTLY width spec and the 600x400 drawable, no vertical padding, the height becomes (int)(480 * 400 / 600 + 0.5), which is 320, yet the width stays 1000. The content is laid out at 980x320 instead of 480x320, so the cap distorts the proportions instead of bounding them.

The fix rests on one idea: a side can be bounded or unbounded, and the code should carry that fact through. I represent an unbounded side as Double.POSITIVE_INFINITY in reqWidth or reqHeight. A small static helper returns infinity when the mode is UNSPECIFIED and the spec size minus padding otherwise. I prefer this to a separate boolean per side because most of the existing arithmetic already does the right thing with infinity. The cap test reqWidth > reqParentWidth is true for any positive cap, so an unbounded side in a scrolling container is lowered to the ancestor's scaled size, which is the case where the cap is most useful. Math.abs(reqWidth / iw) stays infinite, so in the both-flags branch an unbounded side never wins the min.

After the cap, a side can still be infinite, either because no ancestor id is set or because the ancestor reported no usable size. In that case the only sensible scale for the driving side is the drawable's own, so I fall back to the intrinsic size. In the both-flags branch this is a single check: if s is infinite, both sides were unbounded and s becomes 1, giving intrinsic width and height plus padding. In the single-flag branches the content size of the driving side is reqWidth or reqHeight when finite and iw or ih otherwise. A second helper expresses that so the two mirrored branches read the same.

The driving side's spec gets a third helper. It returns the incoming spec unchanged when the side was bounded and not capped, which keeps today's behaviour for ordinary EXACTLY and AT_MOST layouts without the ancestor feature. It builds an EXACTLY spec from the content size used plus padding only when the side was unbounded or lowered by the cap. To know whether the cap fired, the two cap blocks now also set widthCapped and heightCapped, which start false next to the reqWidth and reqHeight setup. I considered always emitting EXACTLY for the driving side. That would also fix the AT_MOST case, where a wrap_content width can end up narrower than the width the height was computed from. But it would change the size of every AT_MOST view and its rounding when padding exceeds the spec, which this task does not ask for, so I leave the pass-through in place.

Under the new lines the earlier examples come out right. The width-ratio case with UNSPECIFIED width, no ancestor and the 600x400 drawable gets a content width of 600, a width spec of EXACTLY 600 and a height of (int)(600 * 400 / 600 + 0.5), which is 400: a 600x400 view. The capped case gets a width of (int)(480 + 0.5) + 20, which is 500 EXACTLY, and a height of 320, so the content is 480x320. The both-flags case with UNSPECIFIED width and EXACTLY 100 height has sw infinite, sh 1 and s 1, giving 200x100. The height-ratio branch mirrors all of this with the axes swapped.

Some cases must not move. When iw or ih is non-positive on the side used, every branch still passes both specs through before any of the new logic runs. With no drawable, or with no flag set, the final pass-through is untouched. The rule that skips the ancestor cap when both factors are exactly 1 also stays, although it now matters more because it stops the cap from bounding an UNSPECIFIED side. I note it but leave it as documented. The comment above the cap blocks still holds, since going from infinity down to the ancestor size is still only a lowering. I extend it to say what the cap now does for an unbounded side.

The constructor and attributes are unchanged, so the existing test that builds the view from an activity and an attribute set still compiles and gets the same object. The header comment describing onMeasure has to be rewritten: it currently says the content size is simply lowered to fit the ancestor and then turned into EXACTLY specs, and it needs to mention unbounded sides, the intrinsic fallback and when the driving side becomes EXACTLY. The inline comments in the two single-flag branches currently say the driving spec passes through, and they need the same correction.

One subtle point is the mixed case where the driving side is unbounded but the driven side is bounded, for example the width flag with UNSPECIFIED width and an AT_MOST height. The driven side is still forced to EXACTLY from the intrinsic width, as it is today from the bogus zero width. I keep that, because the single-flag modes have never honoured the driven side's limit. Only the both-flags mode fits inside both limits.

A test should pin down five behaviours. First, the width-ratio view with an UNSPECIFIED width spec measures at the drawable's intrinsic proportions rather than zero height. Second, the both-flags view with one UNSPECIFIED side scales to the bounded side. Third, the both-flags view with both sides UNSPECIFIED measures at intrinsic size plus padding. Fourth, with an ancestor id and a ratio below 1, the driving side's measured size equals the capped content plus padding. Fifth, an ordinary EXACTLY width with no ancestor still measures exactly as before, so the pass-through path is protected.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView so its content follows the drawable's intrinsic aspect ratio. The constructor
  * reads a bit mask, an optional ancestor id and two ratio factors from styled attributes.
- * onMeasure first lowers the available content size to fit that ancestor, scaled by the factors.
- * It then turns the drawable's proportions into EXACTLY specs for ImageView's own measuring. With
- * no drawable, no flag set, or a non-positive intrinsic size on the side used, the incoming specs
- * pass through unchanged.
+ * onMeasure first works out the available content size on each side: the spec size minus padding,
+ * or no limit at all when the spec is UNSPECIFIED. It then lowers that size to fit the ancestor,
+ * scaled by the factors, and turns the drawable's proportions into EXACTLY specs for ImageView's
+ * own measuring. A side that is still unlimited falls back to the drawable's intrinsic size. The
+ * side that drives the other keeps its incoming spec unless it was unlimited or lowered by the
+ * ancestor; then it is made EXACTLY at the size actually used. With no drawable, no flag set, or a
+ * non-positive intrinsic size on the side used, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev855688.app979713;
 
@@ -70,9 +73,16 @@
         double deltaWidth = pl + pr;
         double deltaHeight = pt + pb;
         // Content space is the spec size minus padding; padding is added back when the new specs
-        // are built, so the ratio applies to the content area only.
-        double reqWidth = MeasureSpec.getSize(widthMeasureSpec) - deltaWidth;
-        double reqHeight = MeasureSpec.getSize(heightMeasureSpec) - deltaHeight;
+        // are built, so the ratio applies to the content area only. An UNSPECIFIED side carries
+        // no usable size (it is usually 0), so it starts out unbounded, as positive infinity, and
+        // only the ancestor cap or the drawable's intrinsic size can give it one.
+        double reqWidth = availableContentSize(widthMode, widthSize, deltaWidth);
+        double reqHeight = availableContentSize(heightMode, heightSize, deltaHeight);
+
+        // Whether the ancestor cap lowered a side. A lowered driving side no longer matches its
+        // incoming spec, so that spec cannot be passed through unchanged.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // The walk stops at the first ancestor with a matching id, so only the nearest match caps
         // the size.
@@ -112,12 +122,16 @@
 
                     // A non-positive cap (unknown size, or padding larger than it) leaves the
                     // request alone; the cap can only lower the requested size, never raise it.
+                    // An unbounded side is always lowered by a positive cap, which is what gives
+                    // a side inside a scrolling container a real size.
                     if (reqParentWidth > 0 && reqWidth > reqParentWidth) {
                         reqWidth = reqParentWidth;
+                        widthCapped = true;
                     }
 
                     if (reqParentHeight > 0 && reqHeight > reqParentHeight) {
                         reqHeight = reqParentHeight;
+                        heightCapped = true;
                     }
                     break;
                 }
@@ -139,10 +153,15 @@
                 // The smaller scale fits both limits. Example: a 200x100 drawable with reqWidth
                 // 400 and reqHeight 100 gives sw 2, sh 1, s 1, so content is 200x100 plus padding.
                 // Math.abs keeps the scale non-negative when padding exceeds the spec. Adding 0.5
-                // before the int cast rounds to nearest.
+                // before the int cast rounds to nearest. An unbounded side gives an infinite
+                // scale and so never wins; when both sides are unbounded the drawable keeps its
+                // intrinsic size.
                 double sw = Math.abs(reqWidth / iw);
                 double sh = Math.abs(reqHeight / ih);
                 double s = Math.min(sw, sh);
+                if (Double.isInfinite(s)) {
+                    s = 1D;
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (iw * s + 0.5) + (int) deltaWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (ih * s + 0.5) + (int) deltaHeight, MeasureSpec.EXACTLY));
                 return;
@@ -153,10 +172,14 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // Height follows width while the width spec passes through. Example: reqWidth 300
-                // with a 600x400 drawable gives 200 plus vertical padding.
-                int h = (int) (reqWidth * ih / iw + 0.5) + (int) deltaHeight;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                // Height follows width. Example: reqWidth 300 with a 600x400 drawable gives 200
+                // plus vertical padding. The width spec passes through unless the width was
+                // unbounded or lowered by the ancestor cap; an unbounded width takes the
+                // drawable's intrinsic width, so that drawable measures 600x400 plus padding.
+                double cw = drivingContentSize(reqWidth, iw);
+                int h = (int) (cw * ih / iw + 0.5) + (int) deltaHeight;
+                super.onMeasure(drivingMeasureSpec(widthMeasureSpec, reqWidth, widthCapped, cw, deltaWidth),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 return;
             } else if (useHeightRatio) {
                 double ih = d.getIntrinsicHeight();
@@ -166,13 +189,48 @@
                     return;
                 }
                 // Mirror of the width case: width follows height. Example: reqHeight 200 with a
-                // 600x400 drawable gives 300 plus horizontal padding.
-                int w = (int) (reqHeight * iw / ih + 0.5) + (int) deltaWidth;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // 600x400 drawable gives 300 plus horizontal padding. The height spec passes
+                // through unless the height was unbounded or lowered by the ancestor cap; an
+                // unbounded height takes the drawable's intrinsic height.
+                double ch = drivingContentSize(reqHeight, ih);
+                int w = (int) (ch * iw / ih + 0.5) + (int) deltaWidth;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                        drivingMeasureSpec(heightMeasureSpec, reqHeight, heightCapped, ch, deltaHeight));
                 return;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Content size available along one axis: the spec size minus padding, or positive infinity
+     * when the spec is UNSPECIFIED and so sets no limit at all.
+     */
+    private static double availableContentSize(int mode, int size, double padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Content size used for the side that drives the other one. A side that is still unbounded
+     * falls back to the drawable's intrinsic size, so the view keeps the drawable's own scale.
+     */
+    private static double drivingContentSize(double req, double intrinsic) {
+        return Double.isInfinite(req) ? intrinsic : req;
+    }
+
+    /**
+     * Spec for the driving side. The incoming spec passes through unless the side had no limit or
+     * the ancestor cap lowered it; then the content size actually used, plus padding, is made
+     * EXACTLY so the view's size agrees with the side it drives.
+     */
+    private static int drivingMeasureSpec(int spec, double req, boolean capped, double content, double padding) {
+        if (!capped && !Double.isInfinite(req)) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + (int) padding, MeasureSpec.EXACTLY);
+    }
 }
